Dragging the floating music card does nothing useful today. The card follows the finger and jumps back on release, and a drag the system cancels leaves it stranded off its place. Make the drag work as a gesture. Letting go after a clear pull left should play the next track, and right the previous one. A clear pull up should expand a collapsed card, and down should collapse an expanded one. While dragging, the header should show what release would do. Short drags and cancelled drags must change nothing, and the card must always return to its place.

The drag handler in `PanelCardContent` sets `dragState` and `pressedState` when a drag starts and adds each movement to `offsetXState` and `offsetYState`. On release it clears both flags and puts both offsets back to 0. The distance the user has covered is thrown away at that moment, so the card moves under the finger but the movement never leads to anything.

There is also a plain gap in the same call. `detectDragGestures` takes a separate `onDragCancel` callback, and the present code passes only `onDragStart` and `onDragEnd`. If the gesture is cancelled, for example because something else consumes the pointer, both flags stay true and the offsets keep their last values. The next drag then starts from that stale position, because movements are added to whatever the offsets already hold.

The information needed to give the drag a meaning is already stored. `CardLayoutCallback` is given `cardWidthState` and `cardHeightState` and documents them as the size in pixels of the box around the card. `ThemedScreenContent` passes the holders in, so neither constructor has to change. The offsets are pixel translations as well, so comparing them with a share of that size gives the same feel on a small phone and on a tablet, which a fixed pixel distance would not.

I choose a quarter of the width for changing the track and an eighth of the height for expanding or collapsing. The box is probably the whole screen, and a quarter of a tall screen would be a long pull for something as light as opening the card. Changing the track interrupts what the user is listening to, so it deserves the more deliberate movement.

A finger rarely moves along one axis only, so the two directions need a rule. I let the longer offset decide and ignore the other one, and a tie counts as sideways. Checking both axes independently would allow one slanted drag to skip a track and expand the card together, which nobody would expect from a single gesture.

Take a box of 1080 by 2000 pixels, where the distances come to 270 and 250. A release at an offset of -300 across and 40 down just resets both offsets to 0 under the present lines. Under the new ones the horizontal offset is the longer, 300 reaches 270, and the sign is negative, so the next track is requested after the card is back in place. At -200 across and 40 down, 200 is short of 270, and the card only returns.

For the vertical case in the same box, consider a release at -120 across and -260 down, which is an upward pull. The vertical offset wins and 260 reaches 250, so a collapsed card expands. If the card is already expanded, the same pull has no action, and the card returns unchanged. The comparison rejects only distances below the limit, so an offset of exactly 250 pixels is enough.

The size holders may still be unset or zero if the box has not been placed yet. With a size of 0 the required distance would also be 0, and the smallest movement would count as a full pull. The decision therefore gives no action whenever the required distance is not positive. `floatOf` already turns a missing or non-numeric value into the default, so an unset holder falls into that same case.

The decision goes into one private function on `CardContent` that reads the holders and returns an enum value. Both the release and the header need the same answer, and two copies of the comparisons would sooner or later disagree and promise the user something that release does not do. A private extension also matches how `setMode` is written, and it keeps the public shape of `CardContent` as it is.

On release the action has to be read before anything is reset, because it is computed from the offsets that the reset sets to 0. Resetting comes next, and only then does the action run. The card is thus back in its place before playback or expansion changes, and the reset does not depend on what the playback call does. The cancel callback uses the same reset without asking for an action, since a cancelled drag says nothing about what the user wanted.

The track change goes through `playAt` with `nextIndex()` and `previousIndex()`, the route the card already has for starting a track by its position. That way the manager alone decides which track comes next, also under shuffle or repeat. A list without a next or previous track should behave as that route does now. I expect it ignores a negative index, but that should be checked with an empty playlist.

A gesture that changes the music needs some warning, so the header shows a sign next to the title while `dragState` is true and release would act. Pulling back below the distance removes the sign again, which lets the user abandon the gesture. The signs are plain characters held in the enum, so no new string resources are needed. The offsets are already read in the composition for `graphicsLayer`, so reading them for the sign adds no new cause for recomposition.

I considered acting as soon as the distance is passed, but then the user could not change their mind, and one long drag could act repeatedly without extra bookkeeping. Using the fling speed would catch quick flicks, but it would also make short accidental flicks skip tracks. I also leave the return without animation, as it is now. An animation would need a frame clock in whatever scope runs it, and the gesture works without one.

A test should drag the card within a box of known size and pin down both sides of each distance, the direction of each action, and the slanted case where only the longer axis counts. It should check that pulling an expanded card up or a collapsed one down changes nothing, and that an unplaced box never triggers an action. A cancelled drag must leave `dragState` and `pressedState` false and both offsets at 0, with the track and expansion untouched. The last case worth covering is the sign, which should appear at the distance and disappear when the card is pulled back.

@@ -4,7 +4,8 @@
  * CardClickAction resets the card and dismisses the panel. CardContent composes the card through
  * PanelCardContent. Taps and drags write those holders or act on the MusicPlaybackManager's
  * player, and the composable reads the holders back on each recomposition. A header tap toggles
- * expansion, which adds the tabs for the queue or the lyrics.
+ * expansion, which adds the tabs for the queue or the lyrics. Dragging the card far enough up or
+ * down expands or collapses it too, and dragging it far enough sideways changes the track.
  */
 package unnamed
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.normeren.evilgodxu.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,23 @@
         repeatState.value = it.repeatMode
         shuffleState.value = it.shuffleModeEnabled
     }
+}
+
+/** The share of the surrounding box's width the card is dragged sideways to change the track. */
+private const val SKIP_DRAG_SHARE = 0.25f
+
+/** The share of the surrounding box's height the card is dragged to expand or collapse it. */
+private const val EXPAND_DRAG_SHARE = 0.125f
+
+/**
+ * What letting go of the dragged card does, with the sign the header shows for it during the drag.
+ */
+private enum class CardDragAction(val sign: String) {
+    None(""),
+    Next("⏭"),
+    Previous("⏮"),
+    Expand("▲"),
+    Collapse("▼"),
 }
 
 /** The box around the card was placed: its size (px) goes to the width and height states. */
@@ -186,6 +205,55 @@
  */
 private fun longOf(state: MutableValue): Long = (state.value as? Number)?.toLong() ?: 0L
 
+/**
+ * The action of a drag let go at the present offsets. Only the longer of the two offsets counts,
+ * so a slanted drag never changes the track and expands the card at once. Left is the next track
+ * and right the previous one; up expands a collapsed card and down collapses an expanded one.
+ */
+private fun CardContent.dragAction(): CardDragAction {
+    val x = floatOf(offsetXState, 0f)
+    val y = floatOf(offsetYState, 0f)
+    val sideways = abs(x) >= abs(y)
+    val needed =
+        if (sideways) floatOf(cardWidthState, 0f) * SKIP_DRAG_SHARE
+        else floatOf(cardHeightState, 0f) * EXPAND_DRAG_SHARE
+    val dragged = if (sideways) abs(x) else abs(y)
+    // Until the box is placed there is no size to measure against, so no drag acts.
+    if (needed <= 0f || dragged < needed) return CardDragAction.None
+    val expanded = expandedState.value == true
+    return when {
+        sideways -> if (x < 0f) CardDragAction.Next else CardDragAction.Previous
+        y < 0f && !expanded -> CardDragAction.Expand
+        y > 0f && expanded -> CardDragAction.Collapse
+        else -> CardDragAction.None
+    }
+}
+
+/**
+ * Clears the drag and pressed flags and snaps both offsets back to 0, so the card returns to its
+ * place without animation.
+ */
+private fun CardContent.resetDrag() {
+    dragState.value = false
+    pressedState.value = false
+    offsetXState.value = 0f
+    offsetYState.value = 0f
+}
+
+/** The card was let go: it returns to its place, and then the drag's action is carried out. */
+private fun CardContent.finishDrag() {
+    // The action is worked out from the offsets, so it is read before they are reset.
+    val action = dragAction()
+    resetDrag()
+    when (action) {
+        CardDragAction.None -> Unit
+        CardDragAction.Next -> playAt(manager.nextIndex())
+        CardDragAction.Previous -> playAt(manager.previousIndex())
+        CardDragAction.Expand -> expandedState.value = true
+        CardDragAction.Collapse -> expandedState.value = false
+    }
+}
+
 @Composable
 private fun PanelCardContent(card: CardContent) {
     val manager = card.manager
@@ -201,16 +269,12 @@
                 scaleX = scale, scaleY = scale, alpha = floatOf(card.alphaState, 1f),
             )
             .pointerInput(card) {
-                // Drag start sets the drag and pressed flags, and drag end clears them and snaps
-                // both offsets back to 0, so the card returns to its place without animation.
+                // Drag start sets the drag and pressed flags. Drag end and a cancelled drag both
+                // put the card back, but only drag end acts on how far the card was taken.
                 detectDragGestures(
                     onDragStart = { card.dragState.value = true; card.pressedState.value = true },
-                    onDragEnd = {
-                        card.dragState.value = false
-                        card.pressedState.value = false
-                        card.offsetXState.value = 0f
-                        card.offsetYState.value = 0f
-                    },
+                    onDragEnd = { card.finishDrag() },
+                    onDragCancel = { card.resetDrag() },
                 ) { _, amount ->
                     card.offsetXState.value = floatOf(card.offsetXState, 0f) + amount.x
                     // Offsets accumulate the per-event deltas: moves of 10 px and then 5 px give
@@ -232,6 +296,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(card.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            // During a drag, the sign of what letting go now would do; nothing for a short drag.
+            val dragAction = if (card.dragState.value == true) card.dragAction() else CardDragAction.None
+            if (dragAction != CardDragAction.None) {
+                Text(dragAction.sign, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+            }
             IconButton(onClick = { card.onOpenSettings.a() }) {
                 Icon(Icons.Filled.Settings, stringResource(R.string.settings_title))
             }
